The selection field can mark itself as required, but only cosmetically: the hint gets a leading asterisk and nothing else happens. A screen built from many of these fields has no way to ask a field what was picked, whether a required field is still empty, or to flag it with an error. A field also cannot be reset, because passing an empty string leaves the old text in place. Required selections should be checkable and flaggable on the field itself, and a field should be able to go back to showing its hint, so forms can refuse incomplete input.

The view is a small wrapper around a TextView inside a FrameLayout. The setters store a list, a title and an order for the click handler, which packs them into a Bundle and navigates to the picker dialog. The dialog writes the chosen value back through setText. setHintWithRequiredMark prefixes the hint with "*" when isRequired is true, and that is the only use of the flag: it is not stored anywhere.

That leaves a real gap. The asterisk promises the user that the field must be filled, but the view keeps no state a caller could check. The only record of a choice is whatever the TextView shows, and reading it back from outside would mean reaching into the inflated layout. The product detail screen probably builds a map of these views keyed by column order, so it is the natural place to walk the fields before continuing. It needs a question each field can answer about itself: is it required, does it have a value, and what is that value.

I want the view to remember two things. The first is whether it was marked required. The second is the text of the current selection, kept in a plain String field that starts as "". setText already ignores empty strings, so the field is only updated when setText actually changes the display. That keeps the stored value and the visible text in step. setHintWithRequiredMark records the flag before its null check, so a caller that passes a null hint but true for isRequired still gets a required field. The hint itself behaves as before.

On top of that state I add getSelectedText, hasSelection, isRequired and a validate method. validate returns false, and puts an error on the TextView, only when the field is required and nothing has been selected. In every other case it clears the error and returns true. The error text is a parameter rather than something the view makes up. The view has no string resource for it, and the screen that validates the form knows its own wording and language. I considered making the view look up a message itself, or tinting the frame. setError is already on TextView, needs no new resources, and puts the error icon right on the field the user has to tap.

An error should not outlive its cause. When the picker dialog delivers a choice through setText with non-empty text, the error is cleared at the same point the text is set. A field flagged as missing therefore stops showing the icon as soon as the user picks something. The existing comment on setText, about an empty string leaving the current text and hint alone, stays true and stays.

Because setText("") is deliberately a no-op, the view currently cannot be reset. I add clearSelection, which empties the stored value, sets the TextView text to "" so the hint shows again, and drops any error. This is the way back to the hint state that setText cannot provide, and a comment says so, so nobody tries setText("") and wonders why nothing happens. I do not clear the selection automatically in setList. Callers probably set the list once while building the form, and clearing there could wipe a value the screen prefilled before or after assigning the list.

Two examples. A field marked required with hint "Size" shows "*Size". Today, with nothing picked, the caller cannot tell and the form goes on. With the new lines, validate("Please choose") returns false and the TextView shows that error. After the dialog calls setText("M"), getSelectedText returns "M", hasSelection is true, the error is gone and validate returns true. A field that is not required returns true from validate even when empty, so optional fields are never blocked.

Existing callers keep working. setText(selectedOption) from the dialog still sets the visible text exactly as before, and the constructor call on the product detail screen is unchanged. The click handler, the Bundle keys and the navigation target are untouched, so the dialog sees the same arguments. setText still dereferences its argument, so a null there behaves as it does now. One edge case is that setError on a non-focusable TextView shows the icon but the popup text only appears once the view gets focus. That is acceptable, because the boolean result is what the screen acts on. The header comment at the top of the file says the setters only feed the click handler and describes what setText and setHintWithRequiredMark change. It has to mention the remembered selection, the remembered required flag and the new validation and clearing.

A test should pin down several cases. A required field with no selection fails validate and shows the given error. After setText with non-empty text it passes and the error is null. setText("") neither changes getSelectedText nor counts as a selection. clearSelection empties the text, restores the hint and makes a required field fail again. A field whose hint was set with isRequired false always validates.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field that, when tapped, opens a navigation destination for picking an option,
- * passing the option list, dialog title and this view's order in a Bundle. The setters only store
- * these values for the click handler, while setText and setHintWithRequiredMark change what the
- * field shows.
+ * passing the option list, dialog title and this view's order in a Bundle. The list, title and
+ * order setters only store these values for the click handler. setText shows and remembers the
+ * chosen text, setHintWithRequiredMark shows the hint and remembers whether a choice is required,
+ * validate flags a required field that has no choice yet, and clearSelection brings the hint back.
  */
 package app.analytics;
 
@@ -25,6 +26,8 @@
     private FrameLayout dynamicFrameLayout;
     private String dialogTitle = "";
     private int order = 0;
+    private boolean isRequired = false;
+    private String selectedText = "";
 
     public DynamicSelectionView(Context context) {
         super(context);
@@ -52,11 +55,16 @@
     public final void setText(String text) {
         // An empty string leaves the current text in place, so the hint stays visible.
         if (text.length() > 0) {
+            selectedText = text;
             dynamicTextView.setText(text);
+            // A new choice satisfies the required check, so any earlier error goes away.
+            dynamicTextView.setError(null);
         }
     }
 
     public final void setHintWithRequiredMark(String text, boolean isRequired) {
+        // The flag is kept even without a hint, so validate still knows the field is required.
+        this.isRequired = isRequired;
         if (text != null) {
             String hintText = isRequired ? "*" + text : text;
             dynamicTextView.setHint(hintText);
@@ -76,4 +84,33 @@
     public final void setOrder(int order) {
         this.order = order;
     }
+
+    public final String getSelectedText() {
+        return selectedText;
+    }
+
+    public final boolean hasSelection() {
+        return selectedText.length() > 0;
+    }
+
+    public final boolean isRequired() {
+        return isRequired;
+    }
+
+    public final void clearSelection() {
+        // Emptying the field brings the hint back, unlike setText with an empty string.
+        selectedText = "";
+        dynamicTextView.setText("");
+        dynamicTextView.setError(null);
+    }
+
+    public final boolean validate(String errorMessage) {
+        // Only a required field without a chosen option fails; the error is shown on the field.
+        if (isRequired && !hasSelection()) {
+            dynamicTextView.setError(errorMessage);
+            return false;
+        }
+        dynamicTextView.setError(null);
+        return true;
+    }
 }
